Every ACTION_PACKAGE_CHANGED broadcast makes the receiver ask the package manager for the package's application enabled setting. That is a cross-process call. On a normal device these broadcasts arrive very often, because apps enable and disable their own activities, services and receivers. Almost none of them change whether the whole application is enabled.

The receiver should recognise component-only changes from the broadcast itself and ignore them without querying the package manager. Real application-level enable or disable changes must still be checked and handled exactly as today, both while pre-installation is loading and after it finishes.

The receiver handles three package actions. Removal and replacement are rare, but ACTION_PACKAGE_CHANGED is not. The system sends it whenever any component of any installed package changes its enabled state. Apps toggle their own boot receivers, sync services and launcher aliases all the time, and each toggle produces one of these broadcasts. For every one of them, procChangePackage parses the package name and then calls mMiniApplication.getPackageManager( ).getApplicationEnabledSetting( packageName ). That is a binder transaction into the system server. In the common case it returns an enabled or default state, and the method returns without doing anything.

The cost is therefore spent almost entirely on broadcasts that cannot matter here. This receiver only cares whether the whole application has become disabled, through COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_DISABLED_USER. A single service inside the package being turned off never changes the application-level setting.

The broadcast already says what changed. The platform puts a String array under Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST that holds the class names of the changed components. When the application-wide setting is changed rather than a single component, the entry added to that list is the package name itself. So if the list is present and none of its entries equals the package name, the application's enabled setting did not change with this broadcast. The package manager query can be skipped.

I considered a few alternatives. The receiver could remember the last known state per package, but that means a persistent cache that has to stay in sync with the system. It would also be lost whenever the process dies, and for manifest receivers that happens all the time. Another option is to ask the model first whether any widget is registered under the package. But that touches MiniWidgetModel, and while PreInstallManager.isLoading( ) is true the code deliberately avoids the model and queues events instead. The extra is free, it is already in the intent, and it keeps the current structure: name check, state query, then queue or remove.

I put the check in a small private helper that takes the intent and the already parsed package name. If the extra is missing, the helper returns true, so the code falls back to the current behaviour of querying the package manager. That covers unusual senders and any platform that leaves the extra out. Otherwise it loops over the array and compares each entry with packageName using equals. packageName cannot be null at that point because it came from getSchemeSpecificPart and has already passed the isEmpty check. I use a plain loop rather than converting the array to a list, so nothing is allocated and no new import is needed.

procChangePackage calls the helper right after the empty-name check and before the try block. If the helper returns false, the method returns at once, the same way it already returns for an enabled state. Everything after that is unchanged: the state query, the disabled-state filter, the catch that swallows a failed lookup, and the queue-or-remove branch. The comment on the PACKAGE_CHANGED branch in onReceive gets two more lines so the early exit is documented where the action is dispatched.

Here is an example of a component-only change. A broadcast arrives for package:com.example.app with the list containing only "com.example.app.SyncService". Today the package name parses to com.example.app, the package manager is queried, the result is COMPONENT_ENABLED_STATE_DEFAULT, and the method returns. With the new lines, the list has no entry equal to com.example.app, so the method returns before the query, with the same outcome.

Now an example of a real disable. The user disables the app, and the list contains "com.example.app". The helper returns true, the query returns COMPONENT_ENABLED_STATE_DISABLED_USER, and the event is either queued as PackageEvent.PACKAGE_DELETE or passed to removeWidgetPackage, exactly as now.

One behavioural edge needs thought. Suppose an application is already disabled and one of its components changes. Today that broadcast would query the state, find it disabled, and call removeWidgetPackage again. With the new lines it is skipped. The widgets for that package should already have been removed, or queued for removal, when the application-level disable broadcast arrived, since manifest receivers get it even when the process is not running. So a second removal was a repeat rather than a need. I accept skipping it.

Removal and replacement handling is not touched, and neither is holdApplication. It still runs first in onReceive, because the state query still needs mMiniApplication. A test should send a PACKAGE_CHANGED intent whose list holds only a component class name and check that the package manager is not consulted and no PackageEvent is pushed. It should check that a list containing the package name leads to removal when the mocked state is disabled and to nothing when it is enabled. It should also check that an intent without the extra still queries the state, and that queueing during isLoading still happens for a real disable.

@@ -63,6 +63,8 @@
         } else if ( action.equals( Intent.ACTION_PACKAGE_CHANGED ) ) {
             // ＜プリインストール完了後＞
             // 該当パッケージの状態が無効の場合、パッケージ呼名で登録されているウィジットをすべて削除する
+            // Broadcasts that only change individual components are dropped without querying the
+            // package manager.
             procChangePackage( intent );
         }
 
@@ -169,6 +171,13 @@
             intent.getData( ).getSchemeSpecificPart( );
 
         if ( !(packageName.isEmpty( )) ) {
+            // Most PACKAGE_CHANGED broadcasts only report single components being enabled or
+            // disabled. Those leave the application setting untouched, so the package manager is
+            // not asked about them.
+            if ( !isApplicationStateChange( intent, packageName ) ) {
+                return;
+            }
+
             try {
                 int mode;
                 mode =
@@ -201,4 +210,33 @@
             }
         }
     }
+
+    /**
+     * アプリケーション単位の状態変更かを判定します。
+     *
+     * @param intent
+     *        Intent
+     * @param packageName
+     *        パッケージ名
+     * @return boolean アプリケーション単位の変更の場合 true
+     */
+    private boolean isApplicationStateChange(
+        final Intent intent,
+        final String packageName ) {
+
+        // The system lists every changed component class name in this extra. A change of the
+        // application-wide enabled setting is reported with the package name itself as an entry.
+        final String[] changedComponents =
+            intent.getStringArrayExtra( Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST );
+        if ( changedComponents == null ) {
+            // Without the list the kind of change is unknown, so the state is queried as before.
+            return true;
+        }
+        for ( String component : changedComponents ) {
+            if ( packageName.equals( component ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
